Callers that ask for the network type get "GPRS" for every connected mobile network, so a slow EDGE link and a fast LTE link look identical. Code that wants to hold back heavy transfers on old mobile networks has nothing to go on. Please offer a way to learn the generation of the mobile network in use, from 2G to 5G, with "Unknown" when the device is on Wi-Fi, offline, lacks the network state permission or reports a technology we cannot place. The existing network type answers must stay exactly as they are, because access decisions compare against them.

Today getNetworkType has three possible answers. It looks at the Wi-Fi network first and returns "WIFI" if that is connected, then at the mobile network and returns "GPRS" if that is connected, and otherwise returns "Unknown". The comment above the Wi-Fi lookup admits the limitation: any connected mobile network is reported as "GPRS", whatever its generation. The method already holds a NetworkInfo that knows the radio technology, but it reduces it to one word and drops the rest.

The obvious shortcut is to make getNetworkType return "3G" or "4G" directly. I rule that out. GprsAccessChecker compares the returned value with "GPRS", so a finer answer there would quietly turn that condition false on most phones. The old strings are effectively a contract, and the generation has to come through a separate public method, which I call getMobileGeneration.

The two methods must agree about which network they describe. If the new one called getNetworkType, checked for "GPRS" and then looked up the mobile network again, the connection could change between the two lookups. If it repeated the permission check and the Wi-Fi-before-mobile order in its own body, the copies could drift apart. So I turn the present body into a private helper, getConnectedNetwork, which returns the chosen NetworkInfo itself, or null where the body now returns "Unknown". Each public method calls it once and interprets that single object.

With that in place getNetworkType becomes a small translation: null gives "Unknown", a network of type TYPE_WIFI gives "WIFI", and anything else gives "GPRS". The helper only ever asks for TYPE_WIFI and TYPE_MOBILE, so "anything else" can only be the mobile network. The permission test, the null test on the ConnectivityManager, the order of the lookups and the CONNECTED comparison all stay in the helper, so every situation maps to the same string as before.

For the generation itself I read getSubtype from the NetworkInfo and compare it with the NETWORK_TYPE constants of TelephonyManager. Asking TelephonyManager for the current network type would be the other route, but recent platform versions want a phone-state permission for that call, whereas the helper already works under ACCESS_NETWORK_STATE, which it checks. Using only the constants means no second system service and no new permission, just one import.

Some of the technologies only have named constants in newer SDK levels: GSM is 16, TD-SCDMA is 17 and NR is 20. I don't know for certain which SDK the project compiles against, and it is probably not a recent one, so I write those three as numbers with the constant name in a comment beside each. The values are fixed by the platform, so the numbers behave the same on any device. Leaving them out would be worse, since TD-SCDMA and NR connections would then come back as "Unknown".

Take a phone on LTE with Wi-Fi off. The Wi-Fi lookup finds nothing connected, the mobile lookup is CONNECTED, and getNetworkType returns "GPRS" today. Afterwards it still returns "GPRS", while getMobileGeneration sees the LTE subtype and returns "4G". Put the same phone on EDGE and the type is again "GPRS", but the generation is "2G", which is the distinction that is lost now.

If Wi-Fi and mobile are both connected, the helper returns the Wi-Fi network, so the type is "WIFI" as it is now and the generation is "Unknown". I think that is the right reading, because a caller deciding how much to transfer should not be told "2G" while Wi-Fi is up. A mobile subtype outside the known set, such as a future technology, also gives "Unknown" for the generation even though the type is still "GPRS". I prefer that to guessing. One limit belongs in the method's comment: 5G that runs on an LTE anchor is normally reported with the LTE subtype, so it shows as "4G", and only standalone NR shows as "5G".

Several comments need attention along with the code. The remark about the missing permission says the method returns "Unknown", which stops being true once that code returns null. The remark about "GPRS" covering every generation belongs with getNetworkType, where the string is now chosen. The summary at the top of the file lists what getNetworkType reports and should mention the new method as well.

A test should first pin the old contract: connected Wi-Fi gives "WIFI", connected mobile gives "GPRS" for an EDGE subtype and an LTE subtype alike, and a missing permission, a missing ConnectivityManager or nothing connected gives "Unknown". For the new method it should take at least one subtype from each generation, including the numeric 16, 17 and 20, then an unrecognised subtype, and finally Wi-Fi and mobile connected together, where the answer must be "Unknown". The NetworkInfo doubles need to report their type as well as their state, because the translation now relies on getType.

@@ -2,7 +2,8 @@
  * Static helpers that read connectivity state from ConnectivityManager. Both isNetworkConnected
  * overloads check the active network and also store the answer in the shared connected field. One
  * uses the context from BaseApplication and the other uses the caller's context. getNetworkType
- * reports "WIFI", "GPRS" or "Unknown".
+ * reports "WIFI", "GPRS" or "Unknown". getMobileGeneration tells apart the networks that
+ * getNetworkType calls "GPRS" and reports "2G", "3G", "4G", "5G" or "Unknown".
  */
 package app.network;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import com.drarodor.framework.common.base.BaseApplication;
 
@@ -60,34 +62,82 @@
     }
 
     public static String getNetworkType(Context context) {
+        NetworkInfo network = getConnectedNetwork(context);
+        if (network == null) {
+            return "Unknown";
+        }
+        // Any connected mobile network is reported as "GPRS", whatever its generation.
+        return network.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "GPRS";
+    }
+
+    /**
+     * 获取当前移动网络的制式
+     * Returns "Unknown" on Wi-Fi, without a connection and for unrecognised technologies. 5G on
+     * an LTE anchor is normally reported by the system as LTE and therefore shows as "4G".
+     */
+    public static String getMobileGeneration(Context context) {
+        NetworkInfo network = getConnectedNetwork(context);
+        if (network == null || network.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return "Unknown";
+        }
+        // The numeric cases have named constants only in newer SDK levels.
+        switch (network.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case 16: // NETWORK_TYPE_GSM
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case 17: // NETWORK_TYPE_TD_SCDMA
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4G";
+            case 20: // NETWORK_TYPE_NR
+                return "5G";
+            default:
+                return "Unknown";
+        }
+    }
+
+    // Returns the connected Wi-Fi or mobile network, or null when there is none to report.
+    private static NetworkInfo getConnectedNetwork(Context context) {
         PackageManager pm = context.getPackageManager();
         // Checks the ACCESS_NETWORK_STATE permission first. Without it the method returns
-        // "Unknown" instead of calling ConnectivityManager methods that need that permission.
+        // null instead of calling ConnectivityManager methods that need that permission.
         boolean permission = PackageManager.PERMISSION_GRANTED ==
                 pm.checkPermission(
                         "android.permission.ACCESS_NETWORK_STATE",
                         context.getPackageName());
         if (!permission) {
-            return "Unknown";
+            return null;
 
         }
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
-            return "Unknown";
+            return null;
 
         }
         // Wi-Fi is checked first, so a device connected on both Wi-Fi and mobile reports "WIFI".
-        // Any connected mobile network is reported as "GPRS", whatever its generation.
         NetworkInfo wnet = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         if (wnet != null && wnet.getState() == NetworkInfo.State.CONNECTED) {
-            return "WIFI";
+            return wnet;
         } else {
             NetworkInfo mnet = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             if (mnet != null && mnet.getState() == NetworkInfo.State.CONNECTED) {
-                return "GPRS";
+                return mnet;
             } else {
-                return "Unknown";
+                return null;
             }
         }
     }
